When the local file reader opens a document it may try two different local paths. First it tries the path part of the URL, adjusted for the platform. If that fails, it retries with the full URL after rewriting the old prefix. Callers never learn which file was actually read, or whether the retry was needed. When both attempts fail, the error names only the second path, which hides the first. Callers should be able to ask which local file the last successful open read and whether it needed the retry. A failure should name both paths that were tried.

Today `open` builds a first candidate path from `url.getFile()`. It URL-decodes it and then adjusts it by operating system: it prefixes the CD path on Mac and Solaris, and elsewhere it turns a `'|'` drive marker into `':'` and drops the first character. It then tries a `FileInputStream` on that path. If that throws, it starts over from `url.toString()`. It decodes that, passes it through `fixUrlForExactPhrase`, cuts off the first seven characters, replaces `'|'` with `':'`, and tries again. If the second attempt also fails, it throws `IOException("Unable to open " + s)`, and at that point `s` holds only the second candidate.

Two gaps follow from this. First, the result of the path resolution is thrown away. After `open` returns, the reader knows its `docSize_` and holds a byte source in `in_`, but the string `s` that named the file is a local variable and is gone. A caller such as the parser, which probably just does `new FileSystemReader()` and opens a URL, cannot report or record which file on disk it actually parsed. It also cannot tell whether the primary path worked or the retry through `fixUrlForExactPhrase` was what succeeded. When the old URL prefix setting is involved, that difference is exactly what someone needs to know.

Second, the failure message loses information. Two paths were tried, but the message names only the last one. When the primary path is wrong, for example because the CD path prefix is off or the `'|'` handling produced something unexpected, the message gives no hint of it, because the primary path never appears.

What I want is small and local to the reader's own job of turning a URL into a local file. After a successful `open`, the reader should expose the absolute path of the file it read. It should also expose a flag saying whether that file came from the retry with the full URL. On failure, the exception text should keep its current beginning, "Unable to open " followed by the second path, and append the first path that was tried.

For the path value I use `new File(s).getAbsolutePath()` rather than the raw `s`. The raw string can be relative or carry the odd forms the retry produces. An absolute path is what a caller would want to log or compare. This needs `java.io.File`, a standard class, so one import joins the existing `java.io` imports.

Where the values are set matters. `open` can still fail after a stream has been obtained: `fis.available()`, the construction of either byte source, `fis.close()` and `setPosition(0)` can all throw. If I stored the path right after the second `FileInputStream` succeeded, a failure further down would leave a path recorded for an open that did not complete. So I keep the fallback decision in a local boolean inside `open`. I assign both fields together only after `setPosition(0)` has returned, which means the whole open went through.

Stale values are the other edge. A reader may be opened once successfully and then opened again on a URL that fails. Without a reset, the getter would still report the earlier file. So the first thing `open` does is set the path field to null and the flag to false. The contract then becomes simple: the values describe the last `open` that completed, and the path is null when no open has completed since the most recent attempt started. `close` leaves them alone. After closing, the reader still knows what it read, and releasing the source does not make that information wrong. `close` is also called from `finalize`, so keeping it minimal is good.

I considered a different approach: moving the two path constructions into helper methods that return the candidates, and having `open` iterate over them. It is tidier in the abstract. But it would reshape the OS-specific branching and the retry sequence, which other platforms depend on in subtle ways: the Mac and Solaris branches, the `indexOf('|') > 0` check, and the `substring(7)`. I want the order of operations and the exact strings produced to stay as they are. Only the bookkeeping around them is new. Remembering the first candidate in a local before the first attempt is enough to report it later.

Concrete values show the effect. Take a URL whose file part is "/C|/docs/a.xls" on a platform that is neither Mac nor Solaris, and suppose "C:/docs/a.xls" exists. Today `open` succeeds and nothing records which file was read. With the new lines, `open` succeeds the same way. The path getter returns the absolute form of "C:/docs/a.xls", and the fallback flag is false, because the first `FileInputStream` succeeded.

Now suppose the first candidate does not exist and the second, built from the full URL, does not exist either. Call them P1 and P2. Today the exception reads "Unable to open P2". With the new lines it reads "Unable to open P2 (also tried P1)". The path getter returns null and the flag is false, because the reset at the start of `open` ran and nothing was assigned afterwards. If instead P2 exists, the open completes. The getter returns the absolute form of P2, and the flag is true.

Callers are not affected otherwise. The constructor, `open`, `readByte`, `setPosition`, `getPosition`, `getDocumentSize` and `close` keep their signatures and behaviour. The one visible difference is the failure text, which gains a parenthesised suffix after the old message. Anything that checks only that the message starts with "Unable to open" still works. The new getters are plain additions.

The file header comment describes what `open` does and what the delegating methods do. It now also says that the resolved path and the retry flag can be queried, and that a double failure names both paths, so the summary stays accurate. Each new method gets a short Javadoc in the file's starred comment style, and so does `open`, stating the reset and the "last successful open" meaning. Then nobody has to read the body to learn when the values are null.

A test should pin down three cases. One: with a temporary file whose path the URL's file part resolves to directly, the getter returns that file's absolute path and the flag is false. Two: with a URL that resolves to nothing on either attempt, `open` throws, the message contains both candidate paths, and afterwards the getter returns null even if the same reader had earlier opened a real file. Three: if the environment allows a URL whose primary path is missing but whose full-URL form resolves, the flag is true and the getter names the fallback file. That third case depends on the old-prefix configuration, so it probably needs the server properties arranged accordingly.

@@ -2,7 +2,10 @@
  * Opens a document on the local disk for the parsers. open turns the URL's path into a file path
  * and, if that fails, retries with the full URL. Files that fit the configured cache size are read
  * through an in-memory source, and others through a random-access source. readByte, setPosition
- * and getPosition delegate to that source, and close releases it.
+ * and getPosition delegate to that source, and close releases it. After a successful open,
+ * getFilePath gives the absolute path of the file that was read and isOpenedFromFullURL tells
+ * whether the retry with the full URL was needed. When both attempts fail, the exception names
+ * both paths that were tried.
  */
 package itm.nr.parse;
 
@@ -10,6 +13,7 @@
 import itm.nr.util.ServerProperties;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -62,8 +66,21 @@
         	return strURL;
 	}
 
+	/*******************************************************
+	 * Opens the local file named by the URL. The path part of
+	 * the URL is tried first; if no file can be opened there,
+	 * the full URL is tried. The values returned by getFilePath
+	 * and isOpenedFromFullURL are cleared first and set only
+	 * once the whole open has succeeded.
+	 *
+	 * @param url
+	 *
+	 * @exception IOException
+	 */
 	public void open(URL url) throws IOException
 	{
+		filePath_ = null;
+		openedFromFullURL_ = false;
 		String	s = url.getFile();
 
 		s = URLUtil.URLDecode(s);
@@ -97,6 +114,8 @@
 
 
 		FileInputStream	fis  ;
+		String	firstPath = s;
+		boolean	fromFullURL = false;
 		try { fis = new FileInputStream(s); } catch (IOException ioe) {
 
 			s = URLUtil.URLDecode(url.toString());
@@ -104,8 +123,9 @@
 			s = s.substring(7);
 		        s = s.replace('|', ':');
 			try { fis = new FileInputStream(s); } catch (IOException ioe2) {
-				throw new IOException("Unable to open " + s);
+				throw new IOException("Unable to open " + s + " (also tried " + firstPath + ")");
 			}
+			fromFullURL = true;
 		}
 
 
@@ -120,6 +140,10 @@
 		fis.close();
 		setPosition(0);
 
+		// Recorded only now, so a failure anywhere above leaves no path behind.
+		filePath_ = new File(s).getAbsolutePath();
+		openedFromFullURL_ = fromFullURL;
+
 	}
 
 	public void close(){
@@ -155,6 +179,26 @@
 		return docSize_;
 	}
 
+	/*******************************************************
+	 * Returns the absolute local path of the file read by the
+	 * last successful open, or null if no open has completed
+	 * since the most recent call to open began.
+	 */
+	public String getFilePath() {
+		return filePath_;
+	}
+
+	/*******************************************************
+	 * Tells whether the last successful open had to retry with
+	 * the full URL because the path part of the URL did not name
+	 * a file that could be opened.
+	 */
+	public boolean isOpenedFromFullURL() {
+		return openedFromFullURL_;
+	}
+
     	private int docSize_;
     	protected RandomByteSource in_;
+    	private String filePath_;
+    	private boolean openedFromFullURL_;
 }
